Scheduling a bed time reminder can fail quietly: a target time that is not in the future, a missing job scheduler service, or a job the scheduler rejects all end with nothing scheduled and no sign of it. Callers should be told whether the reminder was actually scheduled.

Today `scheduleReminder` is `void`. It does nothing in three cases, and in each the caller cannot tell that nothing happened. It returns early when `delay <= 0`. It skips scheduling when `getSystemService` yields no `JobScheduler`. And `js.schedule(...)` returns an int result code, which is thrown away, so a `JobScheduler.RESULT_FAILURE` from the platform looks the same as success. Whoever calls it, such as the cancel/reschedule task or a settings screen, has no way to warn the user or retry. The user simply never gets the reminder.

One option is to throw, for example an `IllegalArgumentException` for a past time. That would change behaviour for existing callers, which may well pass times that have just elapsed, and it would turn a harmless no-op into a crash. A `boolean` result reports the outcome without changing what happens today. Every existing call site uses the method as a plain statement, like the test that schedules one hour ahead, so changing the return type from `void` to `boolean` still compiles and behaves the same for them. I also leave any exceptions thrown by `schedule` itself alone. Those point to a manifest or configuration bug that should stay loud.

For example, take `timeMillis` one second in the past. `delay` is negative. Today the method returns silently. Afterwards it returns `false` and still schedules nothing. For a time one hour ahead where the scheduler accepts the job, it schedules the same job with id 10 and extras holding `EXTRA_TIME`, then returns `true` because the result equals `JobScheduler.RESULT_SUCCESS`. If the scheduler answers `RESULT_FAILURE`, the method now returns `false` instead of pretending to succeed.

The Javadoc needs an `@return` describing the three failure cases, so the contract stays accurate. Tests should check three things. A future time yields `true` and a pending job whose extras carry the target time. A past or equal time yields `false` with no job pending. The job extras remain exactly as before, since the stored `EXTRA_TIME` key and value are what the service reads back.

@@ -40,12 +40,15 @@
      *
      * @param context Context to access {@link android.app.job.JobScheduler}
      * @param timeMillis Target time in millis since epoch
+     * @return {@code true} if the job was accepted by the scheduler; {@code false}
+     *         if the target time is not in the future, the scheduler service is
+     *         unavailable, or the scheduler rejected the job
      */
-    public static void scheduleReminder(Context context, long timeMillis) {
+    public static boolean scheduleReminder(Context context, long timeMillis) {
         long delay = timeMillis - System.currentTimeMillis();
         StringDecoder.decode("", "");
         if (delay <= 0) {
-            return;
+            return false;
         }
 
         final ComponentName component = new ComponentName(context, BedRemindService.class);
@@ -56,9 +59,10 @@
                 .setExtras(extras);
 
         JobScheduler js = (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
-        if (js != null) {
-            js.schedule(builder.build());
+        if (js == null) {
+            return false;
         }
+        return js.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
